In the kind 17 track builder, a format with a zero or negative side other than -1, such as 0x1080, is skipped when the pixel limit is worked out. It is still then reported as within that limit with a pixel count of 0. Sizes the limit cannot judge should count as unknown in both steps.

The limit search only looks at a format when both of its sides are positive. The comment above that guard says formats with unknown or non-positive dimensions cannot be fitted to the viewport. The candidate loop that follows uses a narrower rule: only a width or height of exactly -1 makes pixelCount -1. Any other value is multiplied straight through. So a format reported as 0x1080 gets pixelCount 0, and a -2x-3 format gets 6. Both then satisfy pixelCount <= minPixelsStrict, and the VideoTrackCandidate is told it fits under the viewport limit, even though the search above refused to measure it.

I want one definition of a known size that both loops use, so they cannot drift apart again. A small static helper returns width times height when both sides are positive, and -1 otherwise. The limit search's guard calls it in place of its inline check, which is the same condition written once. The candidate loop takes its pixelCount from it. I prefer this to just widening the inline test in the second loop, because that would leave the same rule written twice. The -1 result keeps the existing meaning, so the isWithinMaxPixels expression and its comment stay correct as they are.

Take a 1920x1080 viewport where the group holds 1920x1080 and 0x1080. Today minPixelsStrict becomes 2073600 and the 0x1080 format gets pixelCount 0, so isWithinMaxPixels is true. With the shared helper its pixelCount is -1, so isWithinMaxPixels is false. When no limit is found, minPixelsStrict stays Integer.MAX_VALUE and every format is still within it, including the 0x1080 one. Formats with -1 sides behave exactly as before in both loops.

The language branch is untouched, and so are all other callbacks. A test should build a kind 17 group with a defined viewport holding a 0-width format and check that its candidate is marked outside the limit. A second case with an undefined viewport should check that the same format still passes.

@@ -101,7 +101,7 @@
                         TrackFormat format = pGroup.formats[i];
                         // Formats with unknown or non-positive dimensions cannot be fitted to the
                         // viewport and are skipped here.
-                        if (format.width > 0 && format.height > 0) {
+                        if (knownPixelCount(format) != -1) {
                             int maxWidth;
                             int maxHeight;
                             // When the viewport may rotate, a format whose orientation differs
@@ -154,14 +154,9 @@
                 int count = 0;
                 for (int i = 0; i < pGroup.length; i++) {
                     TrackFormat format = pGroup.formats[i];
-                    int pixelCount;
-                    // A width or height of -1 marks an unknown size, which gives a pixelCount of
-                    // -1.
-                    if (format.width != -1 && format.height != -1) {
-                        pixelCount = format.width * format.height;
-                    } else {
-                        pixelCount = -1;
-                    }
+                    // Sizes are judged unknown by the same rule the limit search uses, so a format
+                    // it skipped cannot slip under the limit with a pixelCount of 0 or less.
+                    int pixelCount = knownPixelCount(format);
                     // If no limit was found, every format counts as within it. Otherwise unknown
                     // sizes are excluded and known sizes must not exceed minPixelsStrict, so in
                     // the example 1280x720 (921600) and 1920x1080 pass and 3840x2160 does not.
@@ -201,6 +196,17 @@
     }
 
     /**
+     * Pixel count of a format, or -1 when either side is unknown (-1) or otherwise not positive,
+     * so a 0x1080 format counts as unknown rather than as 0 pixels.
+     */
+    private static int knownPixelCount(TrackFormat format) {
+        if (format.width > 0 && format.height > 0) {
+            return format.width * format.height;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores kind and passes owner as the ImageAnalysis, extra as an Analyzer and the received
      * frame on to ImageAnalysis.a.
      */
